A question whose comma-separated category ids contain an empty entry, such as a trailing or doubled comma, currently throws NumberFormatException when its categories are looked up. Blank entries should be ignored and the remaining ids still matched, with a list of only blanks treated as having no categories.

getCategories splits category_ids on commas with TextUtils.split, trims each part and hands it straight to Integer.parseInt. TextUtils.split keeps empty parts, including one after a trailing comma, so a stray separator becomes an empty string that parseInt rejects. One harmless blank therefore costs the caller every valid id in the string. AnswersActivity asks a question for its categories string, which probably goes through this lookup, so the failure would surface while that screen is being filled.

Skipping blanks inside the loop is the smallest remedy, but the present test for placing or() relies on the index being above zero. With ",7" the 7 sits at index 1, so once the blank is skipped or() would come before any condition. I therefore track whether a condition has actually been added and let that decide. Catching NumberFormatException instead would also hide parts such as "abc", which are really malformed data; those keep throwing as they do today.

Skipping also opens a case that cannot arise now: a string made only of blanks would leave the query with no condition, and such a query matches every category. Returning null there fits the existing contract, which already gives null for a null or empty category_ids, so callers probably handle it. The comments on the field and on the method both need to mention blank parts, since otherwise they would describe the old behaviour.

Take "3, 7,": today the parts are "3", " 7" and "", and the last one throws; afterwards the query is cid == 3 OR cid == 7, sorted by name. For " , " today the first part already throws, and afterwards the result is null. A test should pin down both of these, a leading comma as in ",7", a doubled one as in "3,,7", and that "3,abc" still throws. The well-formed "3, 7" should build the same query as before.

@@ -65,8 +65,8 @@
     public Boolean is_private;
     public Boolean is_rtf;
     /**
-     * Comma-separated integer ids; getCategories trims each part and parses it with
-     * Integer.parseInt, so a non-numeric part throws NumberFormatException.
+     * Comma-separated integer ids; getCategories trims each part, skips blank ones and parses the
+     * rest with Integer.parseInt, so a non-numeric part throws NumberFormatException.
      */
     public String category_ids;
 
@@ -253,8 +253,8 @@
     }
 
     /**
-     * Returns null, not an empty result, when category_ids is null or empty; otherwise builds one
-     * query that matches any listed cid.
+     * Returns null, not an empty result, when category_ids is null, empty or has only blank parts;
+     * otherwise builds one query that matches any listed cid.
      */
     public RealmResults<Category> getCategories(DB db) {
         if (category_ids == null || category_ids.length() == 0) {
@@ -266,15 +266,25 @@
         // For "3, 7" this yields "3" and " 7"; the query becomes cid == 3 OR cid == 7, sorted by
         // name.
         String[] items = TextUtils.split(category_ids, ",");
-        for (Integer index = 0; index < items.length; index++) {
-            String itemStr = items[index];
-            int itemInt = Integer.parseInt(itemStr.trim());
+        boolean hasCondition = false;
+        for (String itemStr : items) {
+            String trimmed = itemStr.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int itemInt = Integer.parseInt(trimmed);
 
             // or() goes only between conditions, so the first equalTo has nothing before it.
-            if (index > 0) {
+            if (hasCondition) {
                 query = query.or();
             }
             query = query.equalTo("cid", itemInt);
+            hasCondition = true;
+        }
+
+        // Without any condition the query would match every category.
+        if (!hasCondition) {
+            return null;
         }
 
         return query.sort("name").findAll();
